A gallery entry keeps its image path, video path and session name exactly as they are handed in, stray blanks included. A path with a trailing line break is then a path to nothing, a video path made only of spaces looks like a real video, and a session name with a space behind it no longer equals the same name without one. Blanks around any of the three values should not survive in an entry, including the invisible kinds that come with copied text. Blanks inside a value must stay, and a missing value must still be missing.

The three-argument constructor and the three setters assign their argument straight to the field, and the getters return the field as it is. Whatever surrounds a value on the way in therefore surrounds it on the way out. Nothing at this level separates a usable path from the same path with a line break stuck to its end.

That matters because of what the values are for. A path is either opened or tested for presence, and both go wrong with padding. If I call setImage_path with "/storage/pic 1.jpg" followed by a newline, getImage_path currently returns the newline too, and a lookup by that string names a different file. If I call setVedio_path with two spaces, getVedio_path returns a string of length 2, so an emptiness check says there is a video when there is none. The session name suffers in a quieter way: "Day 1" and "Day 1 " are unequal, so anything that groups or compares by name splits one session into two.

I want to settle this where the values enter the object. Cleaning in the getters would also give callers tidy results, but the fields would still hold the padded text, and toString, which reads the fields directly, would print something other than what the getters return. Cleaning on entry keeps a single version of each value. Asking every screen that builds or reads an entry to do it is worse, since one forgotten place brings the problem back.

Rejecting bad input with an exception is the other option, and I don't think it fits. A trailing newline has an obvious right reading, and an entry without a video is probably quite normal for a gallery that holds both kinds of media. Throwing from a plain setter would turn a cosmetic flaw in the data into a crash for callers that work today.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a no-break space, and a file's first value can carry a byte order mark; trim leaves both in place, and they are the hardest ones to spot when debugging. So I write a small private helper, stripPadding, which walks in from both ends, with isPadding deciding what counts. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, Character.isSpaceChar covers the no-break space but not tabs, so both are needed. The zero width space and the byte order mark belong to neither group and are named explicitly.

Null needs its own decision. Today a null argument is stored as null, and code may well use that to mean that there is no video. The helper returns null for null, so that meaning survives. An all-blank value becomes the empty string and not null, because a caller who passed a non-null string may go on to call a method on what the getter returns, and turning it into null would introduce a NullPointerException where there was none.

Going back to the examples, "/storage/pic 1.jpg" plus a newline is stored as "/storage/pic 1.jpg": the end index moves back by one, and the space between "pic" and "1" is never examined because the scan stops at the first character that is not padding. The two spaces become "", since the first loop advances start until it meets end, the second loop has nothing left to do, and substring(2, 2) is empty. The bounds in both loops also make an empty argument come back empty without any charAt call.

Working char by char is safe here. Characters outside the basic plane, such as an emoji at the end of a session name, are stored as surrogate pairs, and neither half counts as padding under these tests, so a pair is never cut in two.

Parcelling needs no work of its own. With the constructor and setters cleaning their arguments, the fields that writeToParcel writes hold nothing padded, so the strings read back are already clean. The order and the number of strings in the parcel stay as they are. I record this in the comment at the top, because otherwise the next person to add a field could wonder why the Parcel constructor doesn't clean, or could add a setter that forgets to.

There is one cost I accept knowingly. A local file whose name really ends with a space can no longer be referred to through this class. Such names are legal but very rare, and a padded path is far more likely to be an accident. I still have to check that no code compares a getter's result with the raw string it passed in, though such a comparison would only differ for padded values.

Tests should pin each route in separately: the constructor with all three arguments padded, then each setter alone. The useful values are a trailing newline, a leading no-break space, a leading byte order mark, only spaces, an empty string, null, and a name with an inner space that must come back unchanged. A parcel round trip of an entry built from padded values should give the same three clean strings.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel writes the three strings in a fixed order and the
  * Parcel constructor reads them back in that same order, so any added field must go into both
  * methods at the same position.
+ *
+ * The public constructor and the setters drop blanks around each value, so the fields never hold
+ * padded text. The Parcel constructor can therefore take the strings as they come. A setter for an
+ * added text field should go through stripPadding as well.
  */
 package com.zs.deconfig.my_schedule.gallery;
 
@@ -43,38 +47,80 @@
 
     }
 
+    /**
+     * Blanks around each value are dropped. A null stays null, an all-blank value becomes "".
+     */
     public GalleryPOJO(String image_path, String vedio_path, String session_name) {
-        this.image_path = image_path;
-        this.vedio_path = vedio_path;
-        this.session_name = session_name;
+        this.image_path = stripPadding(image_path);
+        this.vedio_path = stripPadding(vedio_path);
+        this.session_name = stripPadding(session_name);
     }
 
     public String getImage_path() {
         return image_path;
     }
 
+    /**
+     * Blanks around the path are dropped, as they would make it point to another file.
+     */
     public void setImage_path(String image_path) {
-        this.image_path = image_path;
+        this.image_path = stripPadding(image_path);
     }
 
     public String getVedio_path() {
         return vedio_path;
     }
 
+    /**
+     * Blanks around the path are dropped, so an all-blank path is stored as "".
+     */
     public void setVedio_path(String vedio_path) {
-        this.vedio_path = vedio_path;
+        this.vedio_path = stripPadding(vedio_path);
     }
 
     public String getSession_name() {
         return session_name;
     }
 
+    /**
+     * Blanks around the name are dropped, so that equal names compare as equal.
+     */
     public void setSession_name(String session_name) {
-        this.session_name = session_name;
+        this.session_name = stripPadding(session_name);
     }
 
     public static Creator<GalleryPOJO> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the value without blanks at either end; blanks inside it are kept. A null stays
+     * null, so a missing value can still be told from an empty one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the no-break space, the zero width space and the byte order mark,
+     * which often come along with copied text.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
